The scan screen fails quietly or crashes when things go wrong. When the camera cannot be opened, the user gets no reason and, after one earlier success, not even the gallery hint. Picking an image that is not a picture, cannot be opened or is very large either shows "no code found" or crashes the screen. A device without a gallery app crashes on the gallery button, and a missing clipboard crashes the copy button. Each failure should give a short, accurate message, and the screen should stay usable. Cancelling the picker and ordinary scans must behave as they do now.

The activity has two ways in: live camera frames through `onPreviewFrame`, and a picture chosen from the gallery through `onActivityResult`. Both currently treat every failure the same way. `openCamera` catches `Exception`, releases the camera and does nothing else. `decode(Uri)` catches `Exception` and returns null. The caller then always shows `R.string.scan_no_code`. Some failures are not caught at all and take the screen down.

The uncaught ones matter most. `decode(Uri)` allocates `new int[w * h]` for the whole bitmap, and `BitmapFactory.decodeStream` itself allocates the full image. Both can throw `OutOfMemoryError`, which is an `Error`, so `catch (Exception e)` does not stop it. An 8000 by 6000 photo needs 48 million ints, about 192 MB, for the pixel array alone, so the activity crashes. `startActivityForResult` with `ACTION_PICK` throws `ActivityNotFoundException` when nothing handles the intent, and that comes straight out of the click listener. In `showResult` the clipboard service is cast and used with no check, so a null service means a `NullPointerException` inside the dialog button.

`onPreviewFrame` divides by the preview's width and height. If a frame arrives before the preview has been measured, `crop.getTop() * size.width / h` with `h == 0` throws `ArithmeticException`. The `try` only catches `IllegalArgumentException`, so that also crashes. `cam.getParameters()` is called with nothing around it, and it throws a `RuntimeException` if the camera has already gone bad.

The camera path has a display bug as well. `imageView2`, the "recognise from gallery" hint, is set to `GONE` once preview starts and is never shown again. Suppose the camera opens once, the user leaves, and on return `Camera.open()` fails because another app holds the camera. The hint stays hidden and the user sees a black surface with no explanation. `Camera.open()` can also return null on a device without a back camera. Today that ends in a `NullPointerException` on `setDisplayOrientation`, which the blanket catch swallows.

I do not want to replace the two `decode` methods. Both are private, but the activity is built in a Robolectric test, and keeping their signatures and their "null when nothing usable" contract is the safest choice. So `decode(Uri)` keeps existing as a thin wrapper. The real work moves into a picture-reading method that throws a small checked exception carrying the text for the user. `onActivityResult` calls that method and shows either the result or the exception's message. This keeps the cause of a failure with the step that detects it, instead of the caller guessing.

In that reading method I split failures by where they happen. `FileNotFoundException` and `SecurityException` from `openInputStream` mean the picture could not be opened, and so does a null stream, which some providers return. Other `IOException`s and runtime failures while reading mean the read itself failed. A null bitmap means the file is not a picture or is damaged. `OutOfMemoryError` during decoding, during the pixel copy, or while building the luminance source means the picture is too big. Only when `decode(LuminanceSource)` comes back empty does the user see `scan_no_code`, the same text as today, read through `getString`.

I thought about telling "found a code but could not read it" apart from "no code". However, `MultiFormatReader.decode` only declares `NotFoundException`, so checksum and format problems never reach this code separately. Catching them would not even compile. `decode(LuminanceSource)` therefore stays exactly as it is. The preview path also keeps using it, because there a null simply means "try the next frame".

The order of the catch clauses matters. `FileNotFoundException` must come before `IOException`, and `SecurityException` before `RuntimeException`. Both pairs sit in separate multi-catch clauses in that order, which Java allows. The exception raised for a null stream is thrown inside the try-with-resources, but it is not an `IOException` or `RuntimeException`, so it passes through the catches unchanged. Since `in` is null in that case, there is nothing to close.

`onActivityResult` now returns early for other request codes or a non-OK result, so a cancelled picker still does nothing. The case of an OK result with no data or no `getData()` used to be silent. Now it asks the user to choose again, because something did go wrong.

For the camera, `openCamera` sets an error text for each cause. A null from `Camera.open()` means there is no back camera. An `IOException` from `setPreviewDisplay` means preview could not start. A `RuntimeException` from `Camera.open()` or the later calls usually means a missing permission or a camera held by another app. After any of these it releases the camera, makes `imageView2` visible again and shows a toast.

`surfaceCreated` and `onResume` can both reach `openCamera`, and returning from the gallery recreates the surface. To avoid repeating the same toast on every return, a flag limits it to once until the camera opens successfully. A successful open clears the flag.

`releaseCamera` currently calls `stopPreview` and `release` in sequence. If `stopPreview` throws on a camera that has already failed, `release` never runs and the field keeps pointing at a dead camera. The next `openCamera` then returns at once because `camera != null`. I move the field into a local and null it first, wrap the stop in a try, and release in `finally`. The new failure path in `openCamera` calls `releaseCamera`, so this makes that path safe too.

In `onPreviewFrame` I wrap `getParameters()` and drop the frame on a `RuntimeException`. I also return early when the preview's width or height is zero. For the common case nothing changes: with a measured preview and a working camera, the crop rectangle and the two `decode` attempts are exactly as before.

The gallery button's `startActivityForResult` gets a catch for `ActivityNotFoundException` with a short message. The copy button checks the clipboard for null and catches a runtime failure from `setPrimaryClip`, showing "copy failed" instead of crashing and only showing `yifuzhi` when the copy really worked.

The new messages are plain Chinese strings in the activity, delivered through one small toast helper. Resources outside this class stay untouched, and the existing `scan_no_code` text is reused where it still fits. The class comment, which said the hint is simply kept when the camera fails, becomes false, so I update it to say the hint is shown again with the reason. The `decode(Uri)` comment now says it returns null both when no code is found and when the picture cannot be read.

Tests should pin down the following. Picking a non-image URI produces the "not a picture" message rather than `scan_no_code`. A URI whose provider throws `FileNotFoundException` produces the "cannot open" message. A picture without a code still shows `scan_no_code`. A cancelled result shows nothing. With Robolectric's shadow package manager reporting no picker, a click on `topOpenpicture` does not crash. `decode(Uri)` still returns null for an unreadable URI.

@@ -1,6 +1,7 @@
 package com.zenviria.hzsound.ui.qrcode;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,19 +29,23 @@
 import com.zenviria.hzsound.base.BaseActivity;
 import com.zenviria.hzsound.databinding.ActivityScanerCodeBinding;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 扫一扫：相机预览上的取景框和扫描线，识别取景框内的二维码或条形码（zxing）；
- * 右上角也可从相册选图识别。相机打不开时保留“从相册识别”的提示。
+ * 右上角也可从相册选图识别。相机打不开时重新显示“从相册识别”的提示，并说明打不开的原因。
  */
 public class ScanerCodeActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int REQUEST_PICK_IMAGE = 1002;
     private ActivityScanerCodeBinding binding;
     private Camera camera;
     private boolean surfaceReady;
+    /** 相机打不开的原因只提示一次，直到相机再次成功打开 */
+    private boolean cameraErrorShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,11 @@
         binding.topOpenpicture.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_PICK);
             intent.setType("image/*");
-            startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            try {
+                startActivityForResult(intent, REQUEST_PICK_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                toast("没有可以选择图片的应用");
+            }
         });
 
         // 扫描线在取景框内上下往复
@@ -94,27 +103,48 @@
         releaseCamera();
     }
 
-    /** 竖屏预览：相机画面转 90° 显示，每帧交给 onPreviewFrame 识别 */
+    /** 竖屏预览：相机画面转 90° 显示，每帧交给 onPreviewFrame 识别；打不开时显示“从相册识别”的提示并说明原因 */
     private void openCamera() {
         if (camera != null) return;
+        String error;
         try {
             camera = Camera.open();
-            camera.setDisplayOrientation(90);
-            camera.setPreviewDisplay(binding.capturePreview.getHolder());
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-            binding.imageView2.setVisibility(View.GONE);
-        } catch (Exception e) {
-            releaseCamera();
+            if (camera == null) {
+                error = "未找到后置相机，可点右上角从相册选图识别";
+            } else {
+                camera.setDisplayOrientation(90);
+                camera.setPreviewDisplay(binding.capturePreview.getHolder());
+                camera.setPreviewCallback(this);
+                camera.startPreview();
+                binding.imageView2.setVisibility(View.GONE);
+                cameraErrorShown = false;
+                return;
+            }
+        } catch (IOException e) {
+            error = "相机预览启动失败，可点右上角从相册选图识别";
+        } catch (RuntimeException e) {
+            error = "无法打开相机，请检查相机权限或相机是否被其他应用占用";
+        }
+        releaseCamera();
+        binding.imageView2.setVisibility(View.VISIBLE);
+        if (!cameraErrorShown) {
+            cameraErrorShown = true;
+            toast(error);
         }
     }
 
     private void releaseCamera() {
         if (camera == null) return;
-        camera.setPreviewCallback(null);
-        camera.stopPreview();
-        camera.release();
+        Camera c = camera;
         camera = null;
+        try {
+            c.setPreviewCallback(null);
+            c.stopPreview();
+        } catch (RuntimeException e) {
+            // 相机已失效时停止预览会失败，仍要释放
+        } finally {
+            c.release();
+        }
     }
 
     /**
@@ -122,9 +152,15 @@
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        Camera.Size size;
+        try {
+            size = cam.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            return; // 相机已释放或失效，丢弃这一帧
+        }
         View crop = binding.captureCropLayout, preview = binding.capturePreview;
         int w = preview.getWidth(), h = preview.getHeight();
+        if (w == 0 || h == 0) return; // 预览尚未完成布局
         LuminanceSource source;
         try {
             source = new PlanarYUVLuminanceSource(data, size.width, size.height,
@@ -156,30 +192,67 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            String text = decode(data.getData());
-            if (text == null) {
-                Toast.makeText(this, R.string.scan_no_code, Toast.LENGTH_SHORT).show();
-            } else {
-                showResult(text);
-            }
+        if (requestCode != REQUEST_PICK_IMAGE || resultCode != RESULT_OK) return;
+        if (data == null || data.getData() == null) {
+            toast("没有拿到所选的图片，请重新选择");
+            return;
+        }
+        try {
+            showResult(readCode(data.getData()));
+        } catch (ImageDecodeException e) {
+            toast(e.getMessage());
         }
     }
 
     /**
-     * 识别图片中的二维码或条形码，找不到时返回 null
+     * 识别图片中的二维码或条形码，找不到或读不了图片时返回 null
      */
     private String decode(Uri uri) {
+        try {
+            return readCode(uri);
+        } catch (ImageDecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 识别图片中的二维码或条形码；读不了图片或找不到码时抛出带提示文字的异常
+     */
+    private String readCode(Uri uri) throws ImageDecodeException {
+        Bitmap bitmap;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            if (bitmap == null) return null;
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            if (in == null) throw new ImageDecodeException("无法打开所选图片", null);
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException | SecurityException e) {
+            throw new ImageDecodeException("无法打开所选图片", e);
+        } catch (IOException | RuntimeException e) {
+            throw new ImageDecodeException("读取图片失败", e);
+        } catch (OutOfMemoryError e) {
+            throw new ImageDecodeException("图片太大，无法识别", e);
+        }
+        if (bitmap == null) throw new ImageDecodeException("所选文件不是图片或已损坏", null);
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        String text;
+        try {
             int[] pixels = new int[w * h];
             bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            return decode(new RGBLuminanceSource(w, h, pixels));
-        } catch (Exception e) {
-            return null;
-        }
+            text = decode(new RGBLuminanceSource(w, h, pixels));
+        } catch (OutOfMemoryError e) {
+            throw new ImageDecodeException("图片太大，无法识别", e);
+        }
+        if (text == null) throw new ImageDecodeException(getString(R.string.scan_no_code), null);
+        return text;
+    }
+
+    /** 选图识别失败，message 是给用户看的原因 */
+    private static class ImageDecodeException extends Exception {
+        ImageDecodeException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private void toast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private String decode(LuminanceSource source) {
@@ -200,7 +273,16 @@
                 .setMessage(text)
                 .setPositiveButton(R.string.fuzhi, (dialog, which) -> {
                     ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setPrimaryClip(ClipData.newPlainText("code", text));
+                    if (cm == null) {
+                        toast("复制失败，无法使用剪贴板");
+                        return;
+                    }
+                    try {
+                        cm.setPrimaryClip(ClipData.newPlainText("code", text));
+                    } catch (RuntimeException e) {
+                        toast("复制失败，请稍后再试");
+                        return;
+                    }
                     Toast.makeText(this, R.string.yifuzhi, Toast.LENGTH_SHORT).show();
                 })
                 .setNegativeButton(R.string.quexiao, null)
